The holding summary falls apart when a quote price is not a number. The current price for a row is read inside a try block. The closing price reads the same quote side a second time, and nothing catches a failure there. One malformed or null price aborts the whole rebuild and leaves the caller's list half filled.

Separately, a row only shows its buy/sell label once a quote or push entry exists, although the direction belongs to the holding itself.

Each row should resolve its valuation side once. A bad or missing quote should blank only the fields that depend on it. The direction label should always appear.

fillSummaryItem builds one summary row from one entry of the global position list. It reaches into the quote map again and again with the key formed from the quantity-limit prefix and the goods code. First it reads the colour and arrow. For type 1 rows it then reads the name and the "current" price. Further down it reads the same price a second time for the closing price, huizongPlpj. The two readings of the price are written separately, and they handle failure differently.

The current price is turned into a string with String.valueOf and parsed inside a try/catch, so an unreadable value just leaves huizong_now unset. The closing price is parsed with Double.parseDouble and no try at all. If the sale quote of a buy holding is "--", the first parse fails quietly and the second throws NumberFormatException out of fillSummaryItem. If the price is null, the first parse sees the string "null" and fails quietly, and the second throws a NullPointerException. Either way the exception leaves loadSummaryList. That method has already cleared the caller's list, so the list keeps only the rows built before the bad goods, and every later holding disappears. The summary fragment calls loadSummaryList directly and probably does not catch this, so the screen either shows a truncated summary or the exception travels further.

The second weakness is the direction label. huiZongBuyOrSale starts out empty and is only filled inside the branches that first check for a quote (type 1) or a push entry (type 2). A holding whose goods has no quote yet gets a huizong_direction string formatted with an empty label, even though the direction comes straight from summaryData.getBuyOrSell() and needs no market data at all. The label is about the holding, not the quote, so it should not wait for one.

Both problems come from the same layout. Each field re-derives what it needs from the quote map on its own, with its own guard and its own error handling. I want to restructure fillSummaryItem so that the row-level facts are settled once at the top: the key, whether a quote exists, the direction label, and the price on the side the holding would close at. The individual fields then read from those values. That keeps the two uses of the closing-side price consistent by construction, and it gives one place to decide what an unreadable price means.

Concretely, a small helper builds the key from getQuantityLimit() and the goods code. The push-map lookup for type 2 names uses the same key, so both maps go through it. A hasQuote flag replaces the repeated null checks on the quote map. A second helper returns the closing-side price string: getGoodsSalePrice() for "0", getGoodsBuyPrice() for "1", and null for any other direction. The mapping is the same one the existing comment describes for the current price and the same one the closing-price block uses. Those getters are passed straight to Double.parseDouble today, so they return String, and the helper can return them as they are.

A third helper turns that string into a Double, or into null when the string is null or not a number. Both the current-price field and the closing-price gate use it, so they cannot disagree any more. A fourth helper maps the direction to R.string.buy, R.string.sale, or an empty label for an unknown direction, which is what an unknown direction produces today.

The semantics I keep are these. For type 1 rows, a readable closing-side price of exactly 0 shows def_value. Any other readable value shows the raw quote string, as now, without reformatting. An unreadable or missing price leaves huizong_now unset, also as now. Type 2 rows still get "0.00". For the profit, huizongPlpj still starts at -1 and is replaced by the parsed closing-side price only when there is one. Only an exact 0 forces "0", and otherwise the sum from the sell list is shown. The one change here is that an unreadable price now behaves like a missing quote and no longer throws. That matches what the existing comment already promises for a missing quote or unknown direction.

I also keep one quirk on purpose. The closing price is resolved whenever a quote exists, whatever the row type. Today the huizongPlpj block does not look at item.getType(), so a type 2 row whose goods does have a quote with a zero price gets profit "0". Computing closeSidePrice from hasQuote alone keeps that exactly. In practice loadSummaryList only keeps type 1 rows, so this hardly matters, but I don't want the restructuring to change it.

The colour block becomes simpler without changing meaning. Read getUpDownPriceColor() once into the int. If it is 0, replace it with the app's colour resource, as the current if/else does. Then set it. The arrow is still set from getUpOrDown() inside the same hasQuote guard. I pass the name and the arrow straight from the map lookups into their setters, so I don't have to name the quote object's type.

Another approach would be to leave the structure alone and just wrap the huizongPlpj parse in its own try/catch, the way the current-price parse is wrapped. That fixes the crash but leaves two independent readings of the same quote side, each with a copy of the direction switch. The label problem would also stay. Another option is to catch exceptions around fillSummaryItem in loadSummaryList and drop the failing row. But that hides the whole holding because of one field, and the user would lose the quantity and average price, which do not depend on the quote at all, and the profit summed from the sell list. Deciding per field is the better fit.

Take a buy holding with quote sale price "12.5". Today and afterwards alike, the row shows the buy label, huizong_now "12.5", huizongPlpj 12.5, and the summed profit. Suppose the sell list holds 12.5 and -3.0 for that goods and direction; that is "9.5". Now give the same holding a sale price of "--". Today huizong_now stays unset and then the closing parse throws. The row is never added, and neither is any row after it. Afterwards huizong_now stays unset, huizongPlpj stays -1, and the profit shows "9.5". The row appears with its quantity and direction, and the rows after it are built normally.

For a sell holding whose goods has no quote, today the direction reads with an empty label, and both name and current price are unset. Afterwards the sale label appears in huizong_direction. The name and current price are still unset, and the profit is still the summed value because huizongPlpj stays -1. Callers will notice this label change, along with the rows that no longer vanish after a bad quote. Nothing else in the row changes.

The other places follow. The comment that explained huiZongCurrent staying empty and parseDouble throwing no longer describes the code, so it must say that an unreadable price also leaves huizong_now unset. The closing-price comment must list an unreadable price next to a missing quote and an unknown direction. The method's Javadoc no longer lists the label among the type-dependent branches, and the file header gains a sentence on the label and on bad prices. loadSummaryList, requestSummary and the public surface the fragment uses stay as they are.

A test should pin down several cases. A buy and a sell holding read opposite quote sides for both the now field and the profit gate. A non-numeric or null price leaves the row in the list with huizong_now unset and the summed profit shown. A later position still produces its row after an earlier one has a bad price. A price of "0" gives def_value and profit "0". A holding with no quote still gets its direction label in huizong_direction.

@@ -3,7 +3,8 @@
  * for positions. loadSummaryList clears the caller's list and keeps only goods whose
  * checkKeyStatus is 1. For each of those, fillSummaryItem copies the position and its live quote
  * into a row. Quotes come from the shared quote map under the quantity-limit prefix joined to the
- * goods code. Profit is summed from the shared sell list.
+ * goods code. Profit is summed from the shared sell list. The buy/sell label comes from the holding
+ * itself, and a quote price that cannot be read blanks only the fields that depend on it.
  */
 package com.calrafen.tas.trade.control;
 
@@ -32,79 +33,52 @@
 
 	/**
 	 * position indexes the global position list, not the output list. The item's type must already
-	 * be set, because the name, price and label branches choose on it.
+	 * be set, because the name and price branches choose on it. The direction label depends on the
+	 * holding alone, and a closing-side quote price that cannot be read as a number leaves only the
+	 * fields that depend on it unset.
 	 */
 	private void fillSummaryItem(int position, SummaryItemData item) {
 		// 汇总持仓明细对象
 		SummaryData summaryData = GlobalApplication.getInstance().getPositionList().get(position);
+		// 行情key, shared by the quote map and the push map
+		String quoteKey = getQuoteKey(summaryData);
+		boolean hasQuote = GlobalApplication.getInstance().getQuoteMap().get(quoteKey) != null;
 
 		item.setGoodsCode(summaryData.getGoodsCode());
 		// 长短方向
 		item.setBuyOrSale(summaryData.getBuyOrSell());
 		// 颜色
-		if (GlobalApplication.getInstance().getQuoteMap() // 获取querymap
-				.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode()) != null) {
-			int color = 0;
-			if (GlobalApplication.getInstance().getQuoteMap()
-					.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode())
-					.getUpDownPriceColor() == 0) {
+		if (hasQuote) {
+			int color = GlobalApplication.getInstance().getQuoteMap().get(quoteKey).getUpDownPriceColor();
+			if (color == 0) {
 				color = GlobalApplication.getInstance().getTradeActivity().getResources().getColor(AppConfig.colorResId);
-			} else {
-				color = GlobalApplication.getInstance().getQuoteMap()
-						.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode())
-						.getUpDownPriceColor();
 			}
 			item.setColor(color);
 			// 上下箭头
-			item.setUpOrDown(GlobalApplication.getInstance().getQuoteMap()
-					.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode()).getUpOrDown());
-
-		}
-
-		String huiZongCurrent = "";// 现
-		String huiZongBuyOrSale = "";// 买（现）,卖（现）
-
-		// Type 1 rows take name and current price from the quote map. A buy holding ("0") is
-		// valued at the sale quote, because closing it means selling, and a sell holding ("1") at
-		// the buy quote. Type 2 rows take only the name from the push map and get no current
-		// price.
+			item.setUpOrDown(GlobalApplication.getInstance().getQuoteMap().get(quoteKey).getUpOrDown());
+
+		}
+
+		// 买（现）,卖（现）: taken from the holding's direction alone, so it is shown even when
+		// no quote or push data has arrived for the goods yet.
+		String huiZongBuyOrSale = getDirectionLabel(summaryData.getBuyOrSell());
+		// The quote a holding is valued at: the sale quote for a buy holding ("0"), because
+		// closing it means selling, and the buy quote for a sell holding ("1"). It stays null
+		// without a quote or a known direction, and serves both the current price and the
+		// closing price below.
+		String closeSidePrice = hasQuote ? getCloseSidePrice(quoteKey, summaryData.getBuyOrSell()) : null;
+
+		// Type 1 rows take the name from the quote map, type 2 rows from the push map.
 		if (item.getType() == 1) {
-			if (GlobalApplication.getInstance().getQuoteMap() // 获取querymap
-					.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode()) != null) {
+			if (hasQuote) {
 				item.setHuizong_name(GlobalApplication.getInstance().getQuoteMap() // 获取querymap
-						.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode()).getGoodsName());
-
-				if ("0".equals(summaryData.getBuyOrSell())) {
-
-					huiZongCurrent = String.valueOf(GlobalApplication.getInstance().getQuoteMap() // 获取querymap
-							.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode())
-							.getGoodsSalePrice());
-
-					huiZongBuyOrSale += GlobalApplication.getInstance().getString(R.string.buy);
-				} else if ("1".equals(summaryData.getBuyOrSell())) {
-
-					huiZongCurrent = String.valueOf(GlobalApplication.getInstance().getQuoteMap() // 获取querymap
-							.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode())
-							.getGoodsBuyPrice());
-
-					huiZongBuyOrSale += GlobalApplication.getInstance().getString(R.string.sale);
-				}
-			}
-
+						.get(quoteKey).getGoodsName());
+			}
 		} else if (item.getType() == 2) {
 			if (GlobalApplication.getInstance().getPushMap() // 获取pushmap
-					.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode()) != null) {
+					.get(quoteKey) != null) {
 				item.setHuizong_name(GlobalApplication.getInstance().getPushMap() // 获取pushmap
-						.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode()).getGoodsName());
-				if ("0".equals(summaryData.getBuyOrSell())) {
-
-	
-					huiZongBuyOrSale += GlobalApplication.getInstance().getString(R.string.buy);
-				} else if ("1".equals(summaryData.getBuyOrSell())) {
-
-			
-					huiZongBuyOrSale += GlobalApplication.getInstance().getString(R.string.sale);
-				}
+						.get(quoteKey).getGoodsName());
 			}
 		}
 		// 来自huizong
@@ -116,17 +90,16 @@
 			}
 		} catch (Exception e) {
 		}
-		// If no quote or no known direction was found, huiZongCurrent stays empty, parseDouble
-		// throws, and huizong_now stays unset. Type 2 rows always show "0.00".
+		// With no quote, no known direction, or a closing-side price that cannot be read as a
+		// number, huizong_now stays unset. Type 2 rows always show "0.00".
 		if (item.getType() == 1) {
-
-			try {
-				if (Double.parseDouble(huiZongCurrent) == 0)
+			Double current = parsePrice(closeSidePrice);
+			if (current != null) {
+				if (current.doubleValue() == 0)
 					item.setHuizong_now(GlobalApplication.getInstance().getString(R.string.def_value));
 				else {
-					item.setHuizong_now(huiZongCurrent);
+					item.setHuizong_now(closeSidePrice);
 				}
-			} catch (Exception e) {
 			}
 		} else if (item.getType() == 2) {
 			item.setHuizong_now("0.00");
@@ -150,22 +123,13 @@
 
 		// 平盘价方向
 		double huizongPlpj = -1;
-		// The closing price starts at -1 and reads the same quote side as the current price above.
-		// Only a quote of exactly 0 forces the profit to "0". A missing quote or an unknown
-		// direction keeps -1, so the summed profit is still shown.
-		if ("0".equals(summaryData.getBuyOrSell())) {
-			if (GlobalApplication.getInstance().getQuoteMap()
-					.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode()) != null) {
-				huizongPlpj = Double.parseDouble(GlobalApplication.getInstance().getQuoteMap()
-						.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode()).getGoodsSalePrice());
-			}
-
-		} else if ("1".equals(summaryData.getBuyOrSell())) {
-			if (GlobalApplication.getInstance().getQuoteMap()
-					.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode()) != null) {
-				huizongPlpj = Double.parseDouble(GlobalApplication.getInstance().getQuoteMap()
-						.get(GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode()).getGoodsBuyPrice());
-			}
+		// The closing price starts at -1 and uses the same quote side as the current price above.
+		// Only a quote that reads as exactly 0 forces the profit to "0". A missing quote, an
+		// unknown direction or a price that cannot be read keeps -1, so the summed profit is
+		// still shown.
+		Double closePrice = parsePrice(closeSidePrice);
+		if (closePrice != null) {
+			huizongPlpj = closePrice.doubleValue();
 		}
 
 		if (huizongPlpj == 0) {
@@ -174,6 +138,53 @@
 			item.setHuizong_profit(String.valueOf(buySellItem));
 		}
 
+	}
+
+	/**
+	 * Key of a goods in the quote and push maps: the quantity-limit prefix joined to the goods code.
+	 */
+	private String getQuoteKey(SummaryData summaryData) {
+		return GlobalApplication.getInstance().getQuantityLimit() + summaryData.getGoodsCode();
+	}
+
+	/**
+	 * The quote price a holding is valued at when closed: the sale quote for a buy holding ("0"),
+	 * the buy quote for a sell holding ("1"). Any other direction has no closing side and gives
+	 * null. A quote must exist under quoteKey.
+	 */
+	private String getCloseSidePrice(String quoteKey, String buyOrSell) {
+		if ("0".equals(buyOrSell)) {
+			return GlobalApplication.getInstance().getQuoteMap().get(quoteKey).getGoodsSalePrice();
+		} else if ("1".equals(buyOrSell)) {
+			return GlobalApplication.getInstance().getQuoteMap().get(quoteKey).getGoodsBuyPrice();
+		}
+		return null;
+	}
+
+	/**
+	 * 买/卖 label for the holding's direction; an unknown direction gets an empty label.
+	 */
+	private String getDirectionLabel(String buyOrSell) {
+		if ("0".equals(buyOrSell)) {
+			return GlobalApplication.getInstance().getString(R.string.buy);
+		} else if ("1".equals(buyOrSell)) {
+			return GlobalApplication.getInstance().getString(R.string.sale);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a quote price as a number, or gives null when there is no price or it is not a number.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
